When the settings sheet layout lacks several of the thirty controls the binding expects, construction stops at the first missing id, and the exception names only that one. Whoever is fixing the layout has to repair it, rebuild, run again and find the next missing id, once per id. The binding should check every id before it gives up. It should then report all the missing ones together, in field order, in a single NullPointerException. When exactly one id is missing, the message should stay word for word as it reads today, so existing expectations keep holding.

The constructor resolves each control through the shared helper `required(rootView, id)`. The helper calls `ViewBindings.findChildViewById` and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The constructor comment admits the weakness: the lookups run in field order, so when several ids are missing only the first is named. A sheet with thirty controls spread over switches, spinners, text fields and two buttons can easily lose more than one id in a single layout edit. Each hidden failure then costs another build and another run.

The fix is to keep looking after a failure and to fail once at the end. I plan to give `required` a third parameter, a list of missing resource names. Instead of throwing, the helper adds `getResourceName(id)` to that list and returns the null it found. The constructor creates the list before the first lookup, passes it to every call, and hands it to a small static check after `btnSaveSettings` has been assigned. That check throws if the list is not empty.

The fields are final, so each one must still be assigned exactly once on every path through the constructor. Assigning null to a field whose view is missing meets that rule. The object never escapes half-built, because the check throws before the constructor returns. No caller, such as the settings fragment that calls `SettingsBinding.inflate` and then reads `views.switchShowDate` and the other fields, can ever hold a binding with a null field. That is the same guarantee as today.

I considered a few other shapes. One is to catch the exception from each call and collect it, but thirty try blocks would bury the field list. Another is to keep some state in a static or thread-local collector, which would let the call sites stay as they are. That hides a side channel in a static helper for no real gain. Passing the list explicitly makes every call site show that it takes part in the collection. The cost is that all thirty call lines change, which is mechanical and easy to review. A non-static collector object would also work, but it adds a type for something a plain `List<String>` already expresses.

For the message, the single-id case has to stay exactly as it is: "Missing required view with ID: " plus the resource name, still built with `concat`. Anything that matches on that text today keeps matching when only one id is gone. With two or more ids, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are looked up. I join with `TextUtils.join`. It has been on the platform since the first API level, so it raises no question about the app's minimum SDK, which `String.join` might. That means an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Here is an example. Suppose the layout lacks `editAccentColor` and `btnSaveSettings`. Today construction gets through the first fourteen lookups, fails on `editAccentColor`, and throws with the full resource name of `editAccentColor` only. The missing button goes unmentioned until the next run. Under the new lines, all thirty lookups run. The list ends up holding the names of `editAccentColor` and then `btnSaveSettings`, and the single exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: only `switchSpeakOnHour` is missing. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines the list has one entry, and the check takes the single-id branch, so the text is identical. The exception type is still NullPointerException in both branches, so a catch on that type behaves as before.

There are a few edge cases. Type mismatches are unchanged. `T` is still inferred from the assigned field, so a view of the wrong type still fails with a ClassCastException at the assignment, right there in the lookup sequence. If a wrong-typed view sits before a missing one, the ClassCastException comes first and the missing ids collected so far are never reported. That matches today's behaviour for a mismatch that comes before a missing id, and I am leaving it alone. `getResourceName` is still called only for ids that were not found, exactly as now, so it adds no resource lookups in the normal case. When nothing is missing, the only extra work is one empty `ArrayList` and one `isEmpty` check per construction, which does not matter for a dialog sheet.

The order of names follows the order of the assignments, which is also the field order. So the message lists ids in the same order a reader meets them in the class and in the constructor. That makes a long list easy to check against the layout.

`inflate` keeps its single behaviour of inflating `R.layout.settings_dialog` without attaching and casting the root to `ScrollView`. The cast still throws before any lookup if the root is something else, so nothing about the two-argument signature the fragment uses changes.

Three comments need attention. The file header says a missing id stops construction with an exception that names the resource. It should now say that every missing resource is named, in field order. The constructor's opening comment about only the first id being named becomes false and has to be replaced with one that explains why every lookup runs before anything is thrown. The javadoc on `required` should say that a missing view leaves the field null and records its name for the constructor to check. The other comments, about colours arriving as strings and `WatchConfig` reading the time bounds, stay true and stay as they are.

A test should inflate, or construct from, a ScrollView with no children and assert three things. The NullPointerException message starts with the plural prefix. It contains the name of `switchShowSecondHand` before the name of `btnSaveSettings`. It contains thirty comma-separated names. A second test should build a root holding every id except one and assert that the message equals the old singular text exactly. A third should confirm that a complete layout constructs without throwing and that every field is non-null.

@@ -2,11 +2,12 @@
  * Inflates the clock settings sheet and resolves each of its thirty controls by id when it is
  * constructed, so the sheet's code reads and writes the fields directly. Switches carry the on/off
  * settings, two spinners pick hand style and font, and edit texts hold the label, six colours and
- * the two time bounds as text. A missing id stops construction with a NullPointerException that
- * names the resource.
+ * the two time bounds as text. Missing ids stop construction with one NullPointerException that
+ * names every missing resource, in field order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.prilavex.swissclock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of layout settings_dialog, the clock settings sheet: one switch, spinner or text field
@@ -60,46 +64,48 @@
 
     public SettingsBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // Lookups run in field order, so when several ids are missing only the first is named in
-        // the exception.
-        switchShowSecondHand = required(rootView, R.id.switchShowSecondHand);
-        switchSecondHandDot = required(rootView, R.id.switchSecondHandDot);
-        switchShowDate = required(rootView, R.id.switchShowDate);
-        switchShowDigitalTime = required(rootView, R.id.switchShowDigitalTime);
-        switchShowTails = required(rootView, R.id.switchShowTails);
-        switchHandHighlight = required(rootView, R.id.switchHandHighlight);
-        spinnerHandStyle = required(rootView, R.id.spinnerHandStyle);
-        spinnerFont = required(rootView, R.id.spinnerFont);
+        // Every lookup runs, even after one fails, so that all missing ids are named together in
+        // one exception, in field order, once the last field is assigned.
+        List<String> missing = new ArrayList<>();
+        switchShowSecondHand = required(rootView, R.id.switchShowSecondHand, missing);
+        switchSecondHandDot = required(rootView, R.id.switchSecondHandDot, missing);
+        switchShowDate = required(rootView, R.id.switchShowDate, missing);
+        switchShowDigitalTime = required(rootView, R.id.switchShowDigitalTime, missing);
+        switchShowTails = required(rootView, R.id.switchShowTails, missing);
+        switchHandHighlight = required(rootView, R.id.switchHandHighlight, missing);
+        spinnerHandStyle = required(rootView, R.id.spinnerHandStyle, missing);
+        spinnerFont = required(rootView, R.id.spinnerFont, missing);
         // These are EditText, so values arrive as strings. WatchConfig reads the colours with
         // getInt, so they must be converted to int before storing, or that read throws
         // ClassCastException.
-        editLabel = required(rootView, R.id.editLabel);
-        editTickColor = required(rootView, R.id.editTickColor);
-        editLabelColor = required(rootView, R.id.editLabelColor);
-        editDateColor = required(rootView, R.id.editDateColor);
-        editTimeColor = required(rootView, R.id.editTimeColor);
-        editHandColor = required(rootView, R.id.editHandColor);
-        editAccentColor = required(rootView, R.id.editAccentColor);
+        editLabel = required(rootView, R.id.editLabel, missing);
+        editTickColor = required(rootView, R.id.editTickColor, missing);
+        editLabelColor = required(rootView, R.id.editLabelColor, missing);
+        editDateColor = required(rootView, R.id.editDateColor, missing);
+        editTimeColor = required(rootView, R.id.editTimeColor, missing);
+        editHandColor = required(rootView, R.id.editHandColor, missing);
+        editAccentColor = required(rootView, R.id.editAccentColor, missing);
         // Speaking controls: the master switch, the 12-hour switch, the start and end times as
         // text, then one switch per interval and one for the full hour.
-        switchSpeaking = required(rootView, R.id.switchSpeaking);
-        switchTwelveHour = required(rootView, R.id.switchTwelveHour);
+        switchSpeaking = required(rootView, R.id.switchSpeaking, missing);
+        switchTwelveHour = required(rootView, R.id.switchTwelveHour, missing);
         // WatchConfig reads these bounds as strings with defaults 0:00 and 23:59, so text saved
         // from here should keep that same form.
-        editStartTime = required(rootView, R.id.editStartTime);
-        editEndTime = required(rootView, R.id.editEndTime);
-        switchSpeakEvery5 = required(rootView, R.id.switchSpeakEvery5);
-        switchSpeakEvery10 = required(rootView, R.id.switchSpeakEvery10);
-        switchSpeakEvery15 = required(rootView, R.id.switchSpeakEvery15);
-        switchSpeakEvery20 = required(rootView, R.id.switchSpeakEvery20);
-        switchSpeakEvery25 = required(rootView, R.id.switchSpeakEvery25);
-        switchSpeakEvery30 = required(rootView, R.id.switchSpeakEvery30);
-        switchSpeakEvery45 = required(rootView, R.id.switchSpeakEvery45);
-        switchSpeakEvery50 = required(rootView, R.id.switchSpeakEvery50);
-        switchSpeakOnHour = required(rootView, R.id.switchSpeakOnHour);
+        editStartTime = required(rootView, R.id.editStartTime, missing);
+        editEndTime = required(rootView, R.id.editEndTime, missing);
+        switchSpeakEvery5 = required(rootView, R.id.switchSpeakEvery5, missing);
+        switchSpeakEvery10 = required(rootView, R.id.switchSpeakEvery10, missing);
+        switchSpeakEvery15 = required(rootView, R.id.switchSpeakEvery15, missing);
+        switchSpeakEvery20 = required(rootView, R.id.switchSpeakEvery20, missing);
+        switchSpeakEvery25 = required(rootView, R.id.switchSpeakEvery25, missing);
+        switchSpeakEvery30 = required(rootView, R.id.switchSpeakEvery30, missing);
+        switchSpeakEvery45 = required(rootView, R.id.switchSpeakEvery45, missing);
+        switchSpeakEvery50 = required(rootView, R.id.switchSpeakEvery50, missing);
+        switchSpeakOnHour = required(rootView, R.id.switchSpeakOnHour, missing);
         // No listeners are set here; whoever owns the sheet attaches them to both buttons.
-        btnChangePosition = required(rootView, R.id.btnChangePosition);
-        btnSaveSettings = required(rootView, R.id.btnSaveSettings);
+        btnChangePosition = required(rootView, R.id.btnChangePosition, missing);
+        btnSaveSettings = required(rootView, R.id.btnSaveSettings, missing);
+        failIfMissing(missing);
     }
 
     @Override
@@ -117,13 +123,28 @@
 
     /**
      * Shared by every field. T is inferred from the assigned field, so a view of another type is
-     * caught only as a ClassCastException at the assignment.
+     * caught only as a ClassCastException at the assignment. A missing view leaves the field null
+     * and adds its resource name to missing, which the constructor checks after the last lookup.
      */
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Throws once for every id that required could not find, in field order. A single missing id
+     * keeps the one-view message; several are joined with commas.
+     */
+    private static void failIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 }
